The payment option list shows any payment code the server sends, but only eight codes have an icon here. A row with an unknown code gets a blank icon and otherwise looks and behaves like every other row, so a buyer can tap and pick a method the app has no way to pay with. Rows whose code the app does not know should look unavailable and should not respond to taps. Known codes must look and behave as they do today. The same list of known codes should also be available to the order screen for its own checks.

Today getView picks the icon with a chain of eight equals checks against the payment code. wxpay, alipay, cod, chinabank, yue, tenpay2, wap_alipay and pospay each get a drawable, with alipay and wap_alipay sharing pay_alipay. Anything else, null included, lands in the final else and gets setBackgroundResource(0). The comment there shows this was added on purpose so a recycled row does not keep the previous row's icon. But a blank icon is the only sign that something is wrong. The adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which both say every row is enabled. So the ListView passes a tap on an unknown row to the click listener just like any other row.

The root of the problem is that the adapter only knows which codes it supports as a side effect of a display branch. Nothing else can ask that question, neither the ListView through isEnabled nor the order screen. I want the set of supported codes to be data that can be asked about in one place: a static map from payment code to drawable id. The icon lookup, the enabled state and a public check then all read from the same table. I prefer this to adding a ninth branch, or repeating the chain inside isEnabled. A second copy of eight string literals would drift the first time someone adds a payment method to one copy and not the other.

The map is a static final HashMap filled in a static block, with the same eight codes and the same drawables as the chain, so wap_alipay still points at pay_alipay. I write the generics out in full, as the rest of the file's code would, and I add java.util.HashMap and java.util.Map to the imports. The drawable ids are int constants and get autoboxed into the Integer values, which is fine for a table this size.

In getView the chain collapses to a single get. A null result means unsupported, and then the icon background is still set to 0, so the recycling guarantee described in the old comment still holds. I keep that comment in a shorter form, because it is still true. HashMap.get(null) returns null and does not throw. So a null payment code, which today reaches the else because the literal sits on the left of each equals, still ends up with no icon and no exception.

For the look I set the alpha of the whole row: 1 for a supported code and a fixed lower value for an unsupported one. I keep that value in a named constant instead of a bare 0.4f in getView. The alpha has to be written on every bind, in both cases, for the same reason every other field is. A convertView that last showed an unknown code may be reused for alipay and must come back to full opacity. Setting alpha on the root view also covers the name, the icon and the check circle in one call. That is less work than changing colours on three child views and putting them back on the next bind.

For behaviour I override isEnabled(position) to return whether that row's code is in the map. I also override areAllItemsEnabled to loop over payList and return false as soon as one code is unsupported. ListView uses areAllItemsEnabled as a shortcut: if it says true, ListView may never call isEnabled. So keeping the inherited true would undo the point. With isEnabled false, ListView does not call onItemClick for that row and does not draw the pressed selector on it, so the dimmed row really is inert. The order screen creates this adapter with its own mPayList, and its item click handler probably sets the checked flag and notifies the adapter. That handler needs no change, because it just stops being called for unsupported rows.

I also add a public static check that takes a payment code and says whether the adapter supports it, reading the same map. The order screen probably picks a default method or checks the chosen one before it submits. It can then skip unknown codes the same way the list does, and nobody has to copy the eight names into it. It is static because the answer does not depend on any list or context.

Here are two examples. A bean with payment code alipay today gets pay_alipay as its icon and is clickable. After the change it gets the same icon, alpha 1, isEnabled true, and the check circle follows isChecked as before. A bean with payment code unionpay today gets no icon, full opacity, and a working click that can select it. After the change it still gets no icon, but the row is drawn at the lower alpha, isEnabled returns false, and areAllItemsEnabled for a list that holds it returns false. A null code behaves the same as unionpay.

There is one edge case I leave alone on purpose. If the caller has already set isChecked on an unsupported bean, the check circle still shows circle_select_pressed, only dimmed. I don't want the adapter to quietly hide a selection the caller made, because then the screen would show nothing selected while the caller's list says otherwise. Fixing the default choice belongs to the caller, and the new static check lets it do that. The checked section of getView stays exactly as it is.

The names that other code relies on stay the same. The constructor signature, getCount, getItem and getItemId are untouched, so the order screen compiles as before and gets the same adapter. getItemId still returns the position. The only changes a caller would notice are the dimmed, disabled rows for unknown codes and the new static check. Both are what the task asks for. I also extend the file's header comment to say that unknown codes are treated as unsupported, dimmed and reported disabled, since the header now describes less than the adapter does.

Once the map exists nothing else needs a per-code branch, so the code stays free of per-code branches. Adding a payment method later becomes one put in the static block. The icon, the enabled state and the public check all follow from that one line.

A test should check several things. Each of the eight codes maps to the drawable it has today, with wap_alipay and alipay sharing one. An unknown code and a null code both give isEnabled false and a background of 0. areAllItemsEnabled is true for a list of only known codes and false once one unknown code is added. Binding an unknown row and then reusing its view for a known code brings the alpha back to 1. The static check agrees with isEnabled for the same code.

@@ -3,7 +3,8 @@
  * payment code, and a check circle that follows the bean's checked flag. Rows are recycled through
  * a ViewHolder kept in the view's tag, so getView writes every field on each bind. The adapter
  * holds the caller's list itself, so later changes to those beans appear the next time rows are
- * bound.
+ * bound. Codes without a known icon are treated as unsupported: their rows are dimmed and
+ * reported as disabled, so the list does not deliver clicks for them.
  */
 package com.bridetra.adapter.list;
 
@@ -17,7 +18,9 @@
 import com.jiapeimall.R;
 import com.bridetra.bean.PayListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 支付方式列表数据适配
@@ -26,6 +29,23 @@
 public class PayListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PayListBean> payList;// 支付方式数据集合
+
+	/** Payment codes the app can pay with, mapped to the icon shown for each. */
+	private static final Map<String, Integer> PAY_ICONS = new HashMap<String, Integer>();
+	/** Alpha of rows whose payment code is not supported. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	static {
+		PAY_ICONS.put("wxpay", R.drawable.pay_wxpay);
+		PAY_ICONS.put("alipay", R.drawable.pay_alipay);
+		PAY_ICONS.put("cod", R.drawable.pay_cod);
+		PAY_ICONS.put("chinabank", R.drawable.pay_chinabank);
+		PAY_ICONS.put("yue", R.drawable.pay_yue);
+		PAY_ICONS.put("tenpay2", R.drawable.pay_tenpay2);
+		// wap_alipay shares the alipay icon.
+		PAY_ICONS.put("wap_alipay", R.drawable.pay_alipay);
+		PAY_ICONS.put("pospay", R.drawable.pay_pospay);
+	}
 
 	public PayListAdapter(Context mContext, List<PayListBean> payList) {
 		this.mContext = mContext;
@@ -50,6 +70,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView may skip isEnabled when this returns true, so report false as soon as one row
+		// carries an unsupported code.
+		for (PayListBean bean : payList) {
+			if (!isSupportedPayCode(bean.getPayment_code())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows the app cannot pay with get no clicks and no pressed selector.
+		return isSupportedPayCode(payList.get(position).getPayment_code());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
@@ -71,28 +109,13 @@
 		holder.tv_pay_name.setText(payList.get(position).getPayment_name());
 		// 例如alipay支付宝支付，cod货到付款
 		String pay_code = payList.get(position).getPayment_code();
-		// The literal is on the left of each equals call, so a null payment code reaches the final
-		// else instead of throwing. Both alipay and wap_alipay map to the same drawable.
-		if ("wxpay".equals(pay_code)) {
-			holder.iv_pay_icon.setBackgroundResource(R.drawable.pay_wxpay);
-		} else if ("alipay".equals(pay_code)) {
-			holder.iv_pay_icon.setBackgroundResource(R.drawable.pay_alipay);
-		} else if ("cod".equals(pay_code)) {
-			holder.iv_pay_icon.setBackgroundResource(R.drawable.pay_cod);
-		} else if ("chinabank".equals(pay_code)) {
-			holder.iv_pay_icon.setBackgroundResource(R.drawable.pay_chinabank);
-		} else if ("yue".equals(pay_code)) {
-			holder.iv_pay_icon.setBackgroundResource(R.drawable.pay_yue);
-		} else if ("tenpay2".equals(pay_code)) {
-			holder.iv_pay_icon.setBackgroundResource(R.drawable.pay_tenpay2);
-		} else if ("wap_alipay".equals(pay_code)) {
-			holder.iv_pay_icon.setBackgroundResource(R.drawable.pay_alipay);
-		} else if ("pospay".equals(pay_code)) {
-			holder.iv_pay_icon.setBackgroundResource(R.drawable.pay_pospay);
-		} else {
-			// An unknown code shows no icon, not the one of the row recycled here.
-			holder.iv_pay_icon.setBackgroundResource(0);
-		}
+		// A null or unknown code finds no entry, so it shows no icon, not the one of the row
+		// recycled here.
+		Integer iconRes = PAY_ICONS.get(pay_code);
+		holder.iv_pay_icon.setBackgroundResource(iconRes != null ? iconRes : 0);
+		// Unsupported rows are dimmed; the alpha is written on every bind so a recycled row never
+		// keeps the previous row's state.
+		convertView.setAlpha(iconRes != null ? 1f : DISABLED_ALPHA);
 
 		// Both branches set a drawable, so a recycled row never keeps the previous row's selection
 		// mark.
@@ -107,6 +130,13 @@
 	}
 
 	/**
+	 * Tells whether the app can pay with the given payment code; null counts as unsupported.
+	 */
+	public static boolean isSupportedPayCode(String payCode) {
+		return PAY_ICONS.containsKey(payCode);
+	}
+
+	/**
 	 * Holds a row's views so findViewById runs once per inflated row, not on every bind.
 	 */
 	static class ViewHolder {
